The error tile on the training week list answers taps that no longer match what the user sees. A quick second tap on retry starts collecting the week's progress again alongside the first run, and a dismiss landing just after a retry is handled as well. A tap that arrives after the screen gets a new model or a new error, but before the tile is redrawn, clears an error the user never saw. Each displayed error should be answered at most once, and only while it is still current. Ordinary single taps must keep working as today.

The tile's two buttons both end in onClick, told apart by listenerId. Listener 2, the dismiss button, passes selectedWeek to clearValue. Listener 1, the retry button, does the same and then goes on to build the ProgressFlowProducer work that collects progress for the week. The only condition either branch checks today is that viewModel is not null. Nothing asks whether there is still an error to answer, or whether the error on screen is the one the model now holds.

That matters because the tile is redrawn later than the model changes. The drawing happens in f(), where errorVisible and errorType are handed to cardContent when the dirty flags match mask 50, meaning selectedWeek, the model or the initial bind changed. Between a change and that pass, the buttons on screen belong to an older state. Android also delivers clicks through the message queue, so a second click can already be waiting when the first one is handled, and it still runs after the tile has been told to hide.

Take an error on display, no flags pending, and two quick taps on retry. Under the present lines the first tap calls clearValue and starts a collection. The second finds the same non-null viewModel, calls clearValue again and starts another collection for the same week. Both runs then feed the same model, so the screen's state depends on how their results interleave. With the new lines the first tap claims the error and proceeds exactly as before, while the second finds errorAwaitingTap already false and does nothing.

The second case is quieter but arguably worse. Suppose x() has just stored a new model, so bit 16 is set and the tile still shows the previous model's error. A dismiss tap at that moment reads this.viewModel, which is the new model, and clears its selectedWeek. If that model carries an error of its own, the user loses it without having seen it. With the new lines the pending flags are 16, and 16 & 50 is 16, so the tap is turned away and the next pass draws the right error with live buttons.

I want one rule for both cases: a drawn error gives out one answer, and only while nothing is pending that would redraw the tile. That needs one remembered fact, whether the drawn error is still unanswered, plus the pending bits the class already keeps. So errorAwaitingTap is set from errorVisible right where the tile receives its values, and takeErrorTap() combines it with mDirtyFlags when a tap comes in. The method also resets the field, which is what makes the answer single use.

The obvious alternative is to read selectedWeek at tap time and ignore the tap if it is null. It is shorter, but it rests on clearValue emptying the value immediately. If clearValue posts the change instead, a second tap would still find the old error and get through. It also misses the swapped model, because the new model's own error is non-null and would be cleared unseen. Tying the decision to what was drawn avoids both problems.

Another option is to disable the tile's buttons after a tap. That would push the rule into the included layout's binding and need a matching step to enable them again, and clicks already queued could still arrive. Keeping the check in onClick covers both listeners in one place and leaves the calls to setRetryListener and setDismissListener alone.

Mask 50 now has to mean the same thing in two methods. f() uses it to decide when to read selectedWeek and when to write to the tile, and takeErrorTap() uses it to decide whether the tile is out of date. If the two ever drifted apart, taps could be accepted on a stale tile or refused on a fresh one. I therefore give the value a name, ERROR_TILE_MASK, and use it in all three conditions. The value stays 50, so the pass itself selects the same work as before.

Refusing a tap must never leave the tile dead. When a tap is refused because of pending bits, those same bits bring the next pass into the block that sets errorAwaitingTap again. When it is refused because an earlier tap answered, clearValue changes selectedWeek, which should lead to a pass of its own. If the retry fails at once and stores the same error type again, that pass sees a non-null value and the buttons work again. All this relies on selectedWeek being observed, so it still has to be checked that the screen sets a lifecycle owner; without one the tile would not refresh today either.

A change to the loading state alone must not interfere. It sets only bit 4, and 4 & 50 is 0, so a tap on a current error is still accepted while such a change is pending, and a pass for that bit does not touch errorAwaitingTap. I deliberately do not refuse retry whenever the model reports loading. An error could be stored before the loading value drops, and blocking on that would turn a legitimate tap away for a reason the user cannot tell.

The field is read and written under the same lock as mDirtyFlags, which keeps the claim and the flag check a single step. A tap with no model bound stays a no-op, since the null check comes first and the error is not claimed. DataBinderMapperImpl creates this class with just the view, and that constructor call needs nothing new.

A test should draw an error, send listener 1 twice and expect one launch, then do the same with listener 1 followed by listener 2. It should set a second model holding an error, tap before the pass and expect that error to survive, then tap after the pass and expect it cleared. It should also show that an error stored again after a retry accepts a new tap, and that a pending bit 4 alone does not block one.

@@ -5,7 +5,8 @@
  * visibility and type, and its isExpanded Boolean drives the loading view. Both are observed
  * through r(), where local field ids 1 and 2 set dirty bits 2 and 4. The error tile's two
  * listeners route back to onClick: both pass selectedWeek to clearValue, and one of them also
- * starts collecting progress for the week. Dirty checks, full rebinds, lifecycle owners and bind
+ * starts collecting progress for the week. Each drawn error accepts one tap, and only while it is
+ * still current; other taps are ignored. Dirty checks, full rebinds, lifecycle owners and bind
  * passes are forwarded to all three included bindings.
  */
 package app.binding;
@@ -33,7 +34,18 @@
     public final BooleanBindingBase mboundView131;
     public final com.google.android.material.datepicker.z_2 mboundView1Listener;
     public final com.google.android.material.datepicker.z_2 mboundView21Listener;
+    /**
+     * The dirty bits that make f() redraw the error tile: 2 selectedWeek, 16 view model and 32
+     * initial bind, 50 in all. While any of them is pending, the tile on screen is out of date.
+     */
+    private static final long ERROR_TILE_MASK = 50L;
     public long mDirtyFlags = -1L;
+    /**
+     * True while the error last drawn in the tile has not been answered by a tap. f() sets it
+     * whenever it redraws the tile, and takeErrorTap() clears it. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean errorAwaitingTap;
 
     static {
         String[] layoutNames = {"gorna_belka_nawigacyjna", "kafelek_bledu", "widok_ladowania"};
@@ -79,17 +91,18 @@
     @Override
     public final void onClick(View view, int listenerId) {
         TrainingWeekViewModel viewModel;
-        // With no model bound, neither branch does anything.
+        // With no model bound, neither branch does anything. The two buttons share one answer per
+        // drawn error, so a second retry, or a dismiss right after a retry, is ignored.
         if (listenerId != 1) {
             if (listenerId == 2) {
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && this.takeErrorTap()) {
                     BindingAdapters.clearValue(viewModel.selectedWeek);
                 }
             }
         } else {
             viewModel = this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && this.takeErrorTap()) {
                 BindingAdapters.clearValue(viewModel.selectedWeek);
                 final TrainingWeekViewModel model = viewModel;
                 // The lambda captures the model and builds a ProgressFlowProducer for its
@@ -122,7 +135,7 @@
         // or the first bind changed. For example, flags 4 alone skip the selectedWeek part (4 & 50
         // = 0) and only recompute loadingVisible.
         if ((dirtyFlags & 54L) != 0L) {
-            if ((dirtyFlags & 50L) != 0L) {
+            if ((dirtyFlags & ERROR_TILE_MASK) != 0L) {
                 androidx.lifecycle.p0_2 errorData;
                 if (viewModel != null) {
                     errorData = viewModel.selectedWeek;
@@ -167,9 +180,14 @@
             this.mboundView131.setOverlay(true);
         }
 
-        if ((dirtyFlags & 50L) != 0L) {
+        if ((dirtyFlags & ERROR_TILE_MASK) != 0L) {
             this.cardContent.setErrorVisible(errorVisible);
             this.cardContent.setErrorType(errorType);
+            synchronized (this) {
+                // A freshly drawn error may be answered once; a hidden tile accepts no tap, not
+                // even one that was queued before it was hidden.
+                this.errorAwaitingTap = errorVisible;
+            }
         }
 
         if ((dirtyFlags & 52L) != 0L) {
@@ -180,6 +198,22 @@
         this.summaryContent.g();
         this.cardContent.g();
         this.mboundView131.g();
+    }
+
+    /**
+     * Claims the drawn error for the tap being handled. Returns true at most once per drawn error.
+     * Returns false when an earlier tap has answered it, when no error is drawn, or when a pending
+     * change means that the tile no longer shows the model's current state.
+     */
+    private boolean takeErrorTap() {
+        synchronized (this) {
+            boolean current = (this.mDirtyFlags & ERROR_TILE_MASK) == 0L;
+            boolean accepted = this.errorAwaitingTap && current;
+            // Clearing the field on a refused tap is safe too: the pending bits that caused the
+            // refusal make the next pass set it again.
+            this.errorAwaitingTap = false;
+            return accepted;
+        }
     }
 
     @Override
@@ -303,7 +337,8 @@
             this.viewModel = (TrainingWeekViewModel) value;
             synchronized (this) {
                 // Bit 16 is in masks 50 and 52, so a new model re-reads both selectedWeek and
-                // isExpanded on the next pass.
+                // isExpanded on the next pass. Until then the tile shows the previous model's
+                // error, and takeErrorTap() refuses taps so that they do not reach the new model.
                 this.mDirtyFlags |= 16L;
             }
 
